The canvas places eight resize handles at its corners and edge midpoints, draws them, hit-tests them and tags each with a matching resize cursor. None of it does anything yet. Dragging a handle leaves the canvas bounds unchanged, and the pointer never shows the resize cursor.

Dragging a visible handle should resize the canvas from that corner or edge. The opposite edge should stay put, and neither side should collapse below a small minimum. Pointer travel should be measured the same way hovering is, through the lens and the view. The cursor should show the handle's resize shape while the pointer is over a handle or a resize is under way. Listeners should keep receiving the same callbacks as today.

Today the constructor builds eight BoxNode handles and stores a "cursor" property on each. It also sets up a hitTester that returns the first handle containing a point, but only while handlesVisible is true. clear() lays the handles out at x, x + width / 2 and x + width across, and at y, y + height / 2 and y + height down, each 8 by 8. paint() draws them last. So the canvas can show handles and report which one lies under the pointer, but nothing acts on that. mousePressed and mouseDragged only forward onPress and onDrag for the hovered object. Nothing changes bounds in response, and the cursor property is written but never applied to the component. The handles are decoration.

The work falls into three pieces: starting a resize on press, applying it during drags, and ending it on release. Alongside these runs cursor feedback. I keep all of it on new state rather than reusing dragging and pressed. Those two fields are never set in this class. mouseReleased already gives them special meaning: when dragging is true it sends a release to pressed, then clears hovered and pressed, and then sends a second release to the background. If I set dragging during a resize, every listener would suddenly see that double release sequence and have mouseX and mouseY reset to -1 mid-gesture. PanTool and ZoomDragTool read mouseX and mouseY directly, so I leave that path alone. A separate resizeHandle index, -1 when idle, plus resizeStart for the bounds at the press and resizeOrigin for the mapped press position, keeps the resize invisible to the listener protocol.

Pointer travel has to be measured in the same space the handles live in. mouseMoved currently maps the raw pointer through the lens first and then through the inverse view transform, writing into pointInView, and hitTester tests that point against handles placed in bounds coordinates. I pull that mapping into a helper that takes a pixel position and a destination point. mouseMoved then calls it with mouseX, mouseY and pointInView, so its behaviour is unchanged. The press and each drag position go through the same helper, and the delta is taken between two mapped points. With a view scaled by 2, a 100 pixel drag then moves an edge by 50 bounds units, as it should. Under a fisheye lens the two mapped points are subtracted after warping, which keeps the handle roughly under the pointer.

On press, after the existing isActive check, resizeHandle becomes the index of the hovered object among the handles if handlesVisible is true, and -1 otherwise. The index is found by identity. If a subclass installs its own hitTester that returns other objects, those never start a resize. Only when the index is valid do I copy bounds into resizeStart and map the press position into resizeOrigin. The onPress dispatch that follows is untouched.

On drag, the resize is applied before the existing onDrag or onBackgroundDrag dispatch, so listeners already see the new bounds. The handle order runs clockwise from the top-left, so handles 0, 6 and 7 move the left edge and 2, 3 and 4 the right. Handles 0, 1 and 2 move the top, and 4, 5 and 6 the bottom. Handles 1 and 5 leave the horizontal extent alone, and 3 and 7 the vertical one. Each moved edge is clamped so the side stays at least minimumSize, which I set to 16. That is exactly the width at which three 8-wide handles along an edge, at 0, 8 and 16 relative to the left, stop overlapping. The clamp is applied against the opposite edge, so pulling past the limit pins the moving edge instead of flipping the rectangle or dragging the far edge along.

A worked case: bounds are (0, 0, 200, 100), with no lens and an identity view. Pressing on handle 4 at (204, 104) and dragging to (254, 144) gives dx 50 and dy 40, so the right edge goes from 200 to 250 and the bottom from 100 to 140. The new bounds are (0, 0, 250, 140), and clear() puts handle 4 at (250, 140). Under the present lines the same gesture sends onPress and onDrag with handle 4 as the object, and the bounds stay (0, 0, 200, 100).

A clamped case: the same starting bounds, grabbing handle 0 and travelling (190, 5). The left edge becomes the minimum of 190 and 200 minus 16, which is 184, and the top becomes the minimum of 5 and 100 minus 16, which is 5. The result is (184, 5, 16, 95).

One edge case is a canvas that is already narrower than the minimum when the press happens. Taking the plain minimum would make the first drag event jump it up to 16 even if the pointer barely moved. So the floor for each side is the smaller of minimumSize and that side's size in resizeStart. Such a canvas can grow but never shrinks further.

After computing the edges I set bounds and call invalidate() inside a block synchronized on this. paint() is synchronized, and it should never observe half-updated bounds. invalidate() already runs boundsConstraint over bounds and adds them to clipRegion, so any constraint the program applies to the canvas keeps holding during a resize. Then I call clear(). It repositions all eight handles from the new bounds and reruns the layout between the pre- and post-layout hooks, which is what the rest of the program probably expects after the canvas changes size. FanLensState's update reads getWidth, getHeight, getX and getY to centre its content, so the layout follows the drag. The area vacated by a shrink lies outside the new bounds. Repainting that is probably the display's job, and that still has to be checked.

Release ends the resize. mouseReleased now clears resizeHandle before its isActive check. If the scheduler starts running mid-drag, the release is otherwise ignored, and a stale index would keep swallowing cursor updates. Ending a resize also restores the default cursor. The existing release dispatch below is unchanged.

For the cursor I move the eight resize cursor constants into a table in handle order. The constructor now sets each handle's "cursor" property from that table inside the creation loop, with the same values as before. A small helper takes the event, the previously hovered object and the newly hovered one. If the new one is a visible handle, it sets that handle's predefined cursor on the source JComponent. If only the old one was a handle, it restores the default. If neither was, it leaves the cursor alone, so a cursor some other tool set is not overwritten.

mouseMoved calls the helper once right after hit testing in the active branch. It also calls it where hovered is cleared, both when the pointer leaves the component and when an inactive canvas sees the point leave bounds. mouseExited calls it where it clears hovered. The helper does nothing while a resize is active, so leaving the component mid-drag keeps the resize cursor. Since mouseExited sets hovered to null during such a drag, the default cursor has to come from the release, not from a later move.

A test should pin down a few things. Dragging each handle moves only its edges, by the mapped delta. The clamp holds at 16 and at a smaller starting size. Handles are ignored while handlesVisible is false. onPress, onDrag and onRelease still arrive exactly as before, in the same order. A release while inactive leaves no resize running.

@@ -73,21 +73,34 @@
 	 */
 	public ClipShape clipRegion = null;
 	public ClipShape boundsClip = null;
+	/**
+	 * The resize cursor of each handle, in handle order.
+	 */
+	public static final int[] HANDLE_CURSORS = {
+		Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR
+	};
+	/**
+	 * While a visible handle is dragged, resizeHandle holds its index, resizeStart the bounds at
+	 * the press and resizeOrigin the mapped press position. Otherwise resizeHandle is -1.
+	 */
+	public int resizeHandle = -1;
+	public Rectangle2D resizeStart = null;
+	public Point2D resizeOrigin = null;
+	/**
+	 * A handle drag leaves neither side below this, unless that side was already smaller.
+	 */
+	public double minimumSize = 16.0D;
 	
 	public InteractiveCanvas() {
 		bounds = new Rectangle2D.Double();
+		resizeStart = new Rectangle2D.Double();
+		resizeOrigin = new Point2D.Double();
 		handles = new BoxNode[8];
 		for (int i = 0; i < 8; ++i) {
 			handles[i] = new BoxNode();
-		}
-		handles[0].setProperty("cursor", Integer.valueOf(Cursor.NW_RESIZE_CURSOR));
-		handles[1].setProperty("cursor", Integer.valueOf(Cursor.N_RESIZE_CURSOR));
-		handles[2].setProperty("cursor", Integer.valueOf(Cursor.NE_RESIZE_CURSOR));
-		handles[3].setProperty("cursor", Integer.valueOf(Cursor.E_RESIZE_CURSOR));
-		handles[4].setProperty("cursor", Integer.valueOf(Cursor.SE_RESIZE_CURSOR));
-		handles[5].setProperty("cursor", Integer.valueOf(Cursor.S_RESIZE_CURSOR));
-		handles[6].setProperty("cursor", Integer.valueOf(Cursor.SW_RESIZE_CURSOR));
-		handles[7].setProperty("cursor", Integer.valueOf(Cursor.W_RESIZE_CURSOR));
+			handles[i].setProperty("cursor", Integer.valueOf(HANDLE_CURSORS[i]));
+		}
 
 		this.dragTool = new DragHandler();
 		this.dragTool.initialize(this);
@@ -289,10 +302,102 @@
 	}
 	
 	/**
+	 * Maps a pointer position through the lens and then the inverse view transform into dst.
+	 */
+	public final void toViewPoint(int x, int y, Point2D dst) {
+		dst.setLocation((double)x, (double)y);
+		ViewTransform transform = this.display == null ? null : this.display.viewTransform;
+		AffineTransform xform = transform == null ? null : transform.getInverseTransform();
+		if (this.lens != null) {
+			this.lens.transform(dst, dst);
+		}
+
+		if (xform != null) {
+			xform.transform(dst, dst);
+		}
+	}
+
+	/**
+	 * Returns the index of obj among the handles, or -1 if it is not a handle.
+	 */
+	public final int indexOfHandle(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.handles.length; ++i) {
+			if (this.handles[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the resize cursor of a visible handle under the pointer, and restores the default
+	 * cursor when the pointer leaves a handle. Nothing changes while a resize is under way.
+	 */
+	public final void updateHandleCursor(MouseEvent evt, Object previous, Object current) {
+		if (this.resizeHandle >= 0 || !(evt.getSource() instanceof JComponent)) {
+			return;
+		}
+
+		JComponent comp = (JComponent)evt.getSource();
+		int index = this.handlesVisible ? this.indexOfHandle(current) : -1;
+		if (index >= 0) {
+			comp.setCursor(Cursor.getPredefinedCursor(HANDLE_CURSORS[index]));
+		} else if (this.indexOfHandle(previous) >= 0) {
+			comp.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Moves the edges of the dragged handle by the mapped pointer travel since the press. Handles
+	 * 0, 6 and 7 move the left edge, 2, 3 and 4 the right, 0, 1 and 2 the top and 4, 5 and 6 the
+	 * bottom, and the opposite edge stays fixed. The new bounds are invalidated and clear places
+	 * the handles and reruns the layout.
+	 */
+	public final void resizeFromHandle(int x, int y) {
+		if (this.resizeHandle < 0) {
+			return;
+		}
+
+		Point2D point = new Point2D.Double();
+		this.toViewPoint(x, y, point);
+		double dx = point.getX() - this.resizeOrigin.getX();
+		double dy = point.getY() - this.resizeOrigin.getY();
+		double left = this.resizeStart.getX();
+		double top = this.resizeStart.getY();
+		double right = left + this.resizeStart.getWidth();
+		double bottom = top + this.resizeStart.getHeight();
+		double minWidth = Math.min(this.minimumSize, this.resizeStart.getWidth());
+		double minHeight = Math.min(this.minimumSize, this.resizeStart.getHeight());
+		int h = this.resizeHandle;
+
+		if (h == 0 || h == 6 || h == 7) {
+			left = Math.min(left + dx, right - minWidth);
+		} else if (h == 2 || h == 3 || h == 4) {
+			right = Math.max(right + dx, left + minWidth);
+		}
+
+		if (h == 0 || h == 1 || h == 2) {
+			top = Math.min(top + dy, bottom - minHeight);
+		} else if (h == 4 || h == 5 || h == 6) {
+			bottom = Math.max(bottom + dy, top + minHeight);
+		}
+
+		synchronized (this) {
+			this.bounds.setFrame(left, top, right - left, bottom - top);
+			this.invalidate();
+		}
+		this.clear();
+	}
+
+	/**
 	 * Outside the component, a hovered object gets an exit and code 12 follows. When inactive,
 	 * hovered is only cleared if the point leaves bounds. When active, a change of hit object
 	 * sends an exit to the old one and an enter to the new one, hiding and showing Item instances,
-	 * and stops there. An unchanged hit sends a move or a background move.
+	 * and stops there. An unchanged hit sends a move or a background move. Moving onto or off a
+	 * visible handle switches the component's cursor to the handle's resize cursor and back.
 	 */
 	public void mouseMoved(MouseEvent evt) {
 		if (!this.hasMoved) {
@@ -301,19 +406,8 @@
 
 		this.mouseX = evt.getX();
 		this.mouseY = evt.getY();
-		this.pointInView.setLocation((double)this.mouseX, (double)this.mouseY);
-		
-		ViewTransform transform = this.display == null ? null : this.display.viewTransform;
-		AffineTransform xform = transform == null ? null : transform.getInverseTransform();
-		// The lens warp is applied before the inverse view transform, and both write into
-		// pointInView in place.
-		if (this.lens != null) {
-			this.lens.transform(this.pointInView, this.pointInView);
-		}
-		
-		if (xform != null) {
-			xform.transform(this.pointInView, this.pointInView);
-		}
+		// The lens warp is applied before the inverse view transform, writing into pointInView.
+		this.toViewPoint(this.mouseX, this.mouseY, this.pointInView);
 
 		if (isOutsideComponent(evt)) {
 			if (this.hovered != null) {
@@ -321,10 +415,12 @@
 			}
 
 			this.dispatch(12, this.hovered, evt);
+			this.updateHandleCursor(evt, this.hovered, null);
 			this.hovered = null;
 		} else {
 			if (!isActive()) {
 				if (this.isOutside(evt.getPoint())) {
+					this.updateHandleCursor(evt, this.hovered, null);
 					this.hovered = null;
 				}
 
@@ -332,6 +428,7 @@
 				boolean flag = false;
 				Object hoveredObj = null;
 				hoveredObj = this.hitTester.map(this.pointInView.getX(), this.pointInView.getY());
+				this.updateHandleCursor(evt, this.hovered, hoveredObj);
 				if (this.hovered != null && this.hovered != hoveredObj) {
 					this.dispatch(1, this.hovered, evt);
 					flag = true;
@@ -390,6 +487,13 @@
 	public void mousePressed(MouseEvent evt) {
 		if (!isActive())return;
 		
+		// Pressing on a visible handle starts a resize from the current bounds.
+		this.resizeHandle = this.handlesVisible ? this.indexOfHandle(this.hovered) : -1;
+		if (this.resizeHandle >= 0) {
+			this.resizeStart.setFrame(this.bounds);
+			this.toViewPoint(evt.getX(), evt.getY(), this.resizeOrigin);
+		}
+		
 		if (this.hovered != null) {
 			this.dispatch(2, this.hovered, evt);
 		} else {
@@ -403,6 +507,10 @@
 		this.mouseY = evt.getY();
 		if (!isActive())return;
 		
+		if (this.resizeHandle >= 0) {
+			this.resizeFromHandle(evt.getX(), evt.getY());
+		}
+
 		if (this.hovered != null) {
 			this.dispatch(5, this.hovered, evt);
 		} else {
@@ -411,6 +519,13 @@
 	}
 	
 	public void mouseReleased(MouseEvent evt) {
+		// A handle resize ends with any release, even one that arrives while input is ignored.
+		if (this.resizeHandle >= 0) {
+			this.resizeHandle = -1;
+			if (evt.getSource() instanceof JComponent) {
+				((JComponent)evt.getSource()).setCursor(Cursor.getDefaultCursor());
+			}
+		}
 		if (!isActive())return;
 		
 		// After a drag, pressed or the background gets the release, the pointer position resets,
@@ -440,6 +555,7 @@
 	public void mouseExited(MouseEvent evt) {
 		if (this.hovered != null) {
 			this.dispatch(1, this.hovered, evt);
+			this.updateHandleCursor(evt, this.hovered, null);
 			this.hovered = null;
 		}
 
